An apartment invite arrives with a house number, street, city and zip, and we store all four, but no screen can read any of them. Someone invited sees a community name and an apartment number and cannot check which building is meant.

Let an invite give its address as text: the street line, the city line, and both together on one line. Missing or blank parts must leave no stray spaces or commas, and a house number without a street should not appear. Callers also need to know when there is no address to show. Stored data, JSON and equality stay unchanged.

The invite already carries what a person needs to recognise a building. The number and zip fields are mapped from JSON and to columns, and street and city sit beside them as strings. They are all private, though, and the class offers getters for things like apartmentNumber, mduApartmentId and name but nothing for the address. The data is received and saved and then goes no further.

That matters at the moment of accepting. ApartmentInviteFragment takes the apartment number and the name from the invite, so the person sees a community name and a unit. Two buildings in one community can both have a unit 4, and a community name may mean little to someone who has just signed a lease. The address is what settles it, so the model should be able to hand it over in a form a screen can use directly.

The obvious route is four plain getters, one per field. I decide against it because every screen would then have to assemble the text itself, and the assembly is where the mistakes happen: a comma before nothing, a double space, the word null in the middle of a line. The rules for combining these four values depend only on the values, so they belong with the invite. I offer three pieces of text: getStreetLine, getCityLine and getFullAddress, which joins the first two. A card with two rows can use the lines, and a list row can use the single string.

Take an invite with number "12", street "Main Street", city "Springfield" and zip "02134". Today a caller can get none of that out of the object. With the new methods getStreetLine gives "12 Main Street", getCityLine gives "Springfield 02134" and getFullAddress gives "12 Main Street, Springfield 02134". The leading zero of the zip survives because the field is a String, and I note that on the field so nobody is tempted to turn it into an int later.

Now an incomplete one: number "12", street null, city "Springfield" and a zip of one space. Plain concatenation in Java would produce "12 null, Springfield" followed by trailing blanks. With the new methods the street line is "", the city line is "Springfield", and the full address is just "Springfield". No separator appears, because joinPresent only writes one when something has already been written and another part that is not blank follows.

Dropping the "12" in that example is a deliberate choice. A house number without its street tells the reader nothing, and "12, Springfield" could easily be taken for the apartment number. So getStreetLine checks street first and returns an empty string when it is blank, whatever number holds. The reverse case is fine: a street without a number still reads sensibly, so "Main Street" is returned alone. City and zip are each useful by themselves, so getCityLine applies no such condition.

Each part is trimmed before it is joined. I cannot tell how clean the incoming values are, and they are probably typed by a property manager somewhere, so a trailing space in a street is quite likely. Trimming while building the text leaves the fields as they are, which means the saved row and any JSON written from the object still contain exactly what was received. Normalising the fields themselves would alter stored data for the sake of display, and I do not want that.

All three text methods return an empty string and never null. The fragment is Kotlin, where a Java return value without a nullability annotation gets no compile-time check, so a null here could slip through to the screen. An empty string is safe to put in a view, but a screen will often want to hide the row altogether. For that I add hasAddress, which is true exactly when getFullAddress has content. Defining it through that method keeps the two from disagreeing: an invite holding only a house number reports no address, and that is also what its text shows.

The apartment number stays out of the address. Including it would need a label such as "Apt", which is text to be translated and so belongs in the app's resources, not in a database row class. It would also repeat what the invitation screen already displays. The order of number before street and zip after city is fixed and follows the convention suggested by the field names. If the app ever serves countries that write addresses differently, the two line methods are the place to revisit.

Equality needs a thought, because the comparison in equals ignores street, city, number and zip. I leave that alone: LinkupData builds its own hash from the invite's, and changing what counts as the same invite is a separate decision. But once an address can be displayed, two equal invites can show different text, and a list that refreshes only on inequality would keep an old address. I extend the comment in equals to say so, since that is where someone chasing a stale row would look.

Nothing about persistence moves. The address is computed on each call and no instance field is added, so there is no new column and no new JSON key; the two separators are static constants, which Gson skips by default and ORMLite has no annotation for. serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier remain readable. Building a short string per call is cheap enough that keeping a copy would only add a way for it to go out of date.

Tests should build invites from JSON through Gson, because the address fields have no setters. I would pin down the complete address, a missing street with a number present, a street without a number, a city without a zip and a zip without a city, and values padded with spaces. An invite with all four parts null or blank should give "" from every text method and false from hasAddress. One more check is worth having: two invites differing only in street remain equal while their getFullAddress values differ, which records the behaviour the comment describes.

@@ -1,6 +1,9 @@
 /*
  * ORMLite row for an apartment invite in table_mdu_invite. Gson (for JSON) and ORMLite (for the
  * column) map each field under the same name, except id, which is stored as _id.
+ *
+ * The address texts are put together from the mapped fields on each call. They are neither stored
+ * nor part of the JSON.
  */
 package com.solvedor.com.data.model.installers;
 
@@ -16,6 +19,16 @@
 public class ApartmentInvite extends BaseDbModel implements Serializable {
 
 	private static final long serialVersionUID = 11234567899L;
+
+	/**
+	 * Stands between the parts of one address line, such as the house number and the street.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Stands between the street line and the city line when both are shown on one line.
+	 */
+	private static final String LINE_SEPARATOR = ", ";
 
 	/**
 	 * Serves as the table's primary key, stored in column _id.
@@ -44,6 +57,10 @@
 	@DatabaseField(columnName = "home_id")
 	private Long homeId;
 
+	/**
+	 * House number in the street, not to be confused with apartmentNumber. It is shown only
+	 * together with a street.
+	 */
 	@SerializedName("number")
 	@DatabaseField(columnName = "number")
 	private String number;
@@ -60,6 +77,9 @@
 	@DatabaseField(columnName = "description")
 	private String descr;
 
+	/**
+	 * Kept as text, so that leading zeros survive.
+	 */
 	@SerializedName("zip")
 	@DatabaseField(columnName = "zip")
 	private String zip;
@@ -78,7 +98,9 @@
 		ApartmentInvite that = (ApartmentInvite) o;
 
 		// Only id, mduApartmentId, name, apartmentNumber and homeId take part; two invites that
-		// differ only in avatar, street, city, number, description or zip are equal.
+		// differ only in avatar, street, city, number, description or zip are equal. Equal invites
+		// can therefore show different addresses; compare getFullAddress as well where a changed
+		// address has to be noticed.
 		if (id != that.id) return false;
 		if (mduApartmentId != that.mduApartmentId) return false;
 		if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -103,6 +125,22 @@
 		return apartmentNumber;
 	}
 
+	/**
+	 * House number and street, or the street alone if there is no number. Empty, never null, if
+	 * the street is missing, since a house number says nothing without it.
+	 */
+	public String getStreetLine() {
+		if (isBlank(street)) return "";
+		return joinPresent(PART_SEPARATOR, number, street);
+	}
+
+	/**
+	 * City and zip, or whichever of the two is present. Empty, never null, if both are missing.
+	 */
+	public String getCityLine() {
+		return joinPresent(PART_SEPARATOR, city, zip);
+	}
+
 	public int getMduApartmentId() {
 		return mduApartmentId;
 	}
@@ -118,4 +156,36 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Tells whether getFullAddress has anything to show.
+	 */
+	public boolean hasAddress() {
+		return !getFullAddress().isEmpty();
+	}
+
+	/**
+	 * Street line and city line on one line, leaving out whatever is missing. Empty, never null,
+	 * if there is no address. The apartment number is not included.
+	 */
+	public String getFullAddress() {
+		return joinPresent(LINE_SEPARATOR, getStreetLine(), getCityLine());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping null and blank ones together with their separator.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
